The tests drive MainActivity forward only: create, start and resume, or stop and destroy. Nothing checks what happens when the screen comes back from the background. If a new version is published while the app sits behind another app, returning to it should read the update node again and show the update button. Repeated start and stop rounds should also leave no listener behind that reaches a stopped screen. Both cases are lifecycle paths a user hits daily. The tests should cover them, and reusing one launched activity across several lifecycle steps should be straightforward.

The helper start() builds the activity with setup(), idles the main looper and returns only the activity. A test that needs later lifecycle steps cannot get the controller from it. The one test that does need a controller, stationPlaysFromAnOffsetAndSwitches, repeats the build and the idle by hand. So every lifecycle test either starts fresh or calls onStart and onStop directly on the activity.

stoppedScreenGetsNoUpdate pins down one half of the listener contract: a listener removed before its posted read runs never reaches the screen, so stopping must remove it. The other half is untested. The screen is probably registering its database listener in onStart, since that test only calls onStart before stopping. Nothing checks that a second start registers a listener again. Nothing checks either that a second stop removes the second listener rather than only the first. A screen that reads the node once in onCreate, or keeps a stale listener field, would pass every current test.

I want a launch() helper that does what start() does today but returns the ActivityController. start() then becomes launch().get(), so its callers keep getting the same idled activity. The playback test can use launch() instead of its own build-and-idle pair, which removes the duplication without changing what it asserts. I prefer this to a second copy of the setup-and-idle sequence in each new test. The comment about the idle after setup() stays true, so I move it into launch() and add one sentence on why the controller is returned.

The first new case opens the screen with no database.json. By the existing screenOpensWithStationsAndNoUpdate reasoning, the read node is null and the update button is GONE. The test then pauses and stops the controller, writes UPDATE with version 1.4, log l and url u, and calls restart().resume() before idling. With the present code this path is simply not exercised. With the new test, a screen that re-registers its listener on start reads the fresh file, and the button must be VISIBLE. A screen that only reads once would still show GONE and fail. The local Firebase classes read firebase.dir every time they look up a file, so writing the file while the activity is stopped is enough for the second read to see it.

I use the controller's restart() and not a hand call to onStart. The activity really was stopped through the controller, so restart() runs performRestart, which includes the start step, and the state stays coherent. Calling onStart by hand after a controller stop would mix the two styles.

The second new case mirrors stoppedScreenGetsNoUpdate with two rounds. It writes UPDATE, creates the activity only, and then calls onStart, onStop, onStart and onStop by hand before idling. Two reads are posted and both listeners should be gone by the time the looper runs, so the button must stay GONE. If the activity overwrote its listener field without removing the old one, or removed a fresh listener object instead of the registered one, the second posted read would slip through and show VISIBLE. Keeping the same manual style as the existing test is deliberate. The stand-in DatabaseReference skips a listener removed before its posted read, so the check only works if the looper has not run in between.

For edge cases, the first test grabs the update view once before stopping and asserts on that same view after the restart. That is fine because restart does not recreate the activity, so the view hierarchy is the same. Both new tests use UPDATE, whose version the tests already treat as newer than the app, so a failure can only come from the listener path and not from the version comparison. I leave the offline toast on restart alone. Whether the network check runs in onCreate or onStart is not something the current tests settle, and asserting either way would guess at the activity.

The class comment says the tests drive the activity through its lifecycle. I extend it to mention a return from the background so it describes the new coverage. No other comment becomes false: the playback test still builds with setup() and idles, only through the helper, and its later controller.pause().stop().destroy() is unchanged.

Nothing outside this test class calls these helpers. start() keeps its signature and behaviour, and launch() is a new private method, so every existing test compiles and checks exactly what it checked before. ActivityController is already imported, so no new import is needed.

The tests now pin down three things. A restarted screen picks up a version published while it was stopped. Every stop cancels the read its own start posted, even after several rounds. The playback test builds its activity the same way the helper-based tests do.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive MainActivity through its lifecycle and check its menu intents, its
- * store buttons, the update check and station playback. Before each test, the system property
+ * Robolectric tests that drive MainActivity through its lifecycle, including a return from the
+ * background, and check its menu intents, its store buttons, the update check and station
+ * playback. Before each test, the system property
  * firebase.dir is pointed at a fresh temporary folder, and the local FirebaseDatabase and
  * FirebaseStorage classes read database.json and storage/ from there. A test therefore writes
  * those files first and then starts the activity. After each action it idles the main looper, so
@@ -80,11 +81,16 @@
     }
 
     private MainActivity start() {
+        return launch().get();
+    }
+
+    private ActivityController<MainActivity> launch() {
         // setup() runs create, start, resume and makes the screen visible; the idle that follows
-        // lets the database callback posted during start reach the screen.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return activity;
+        // lets the database callback posted during start reach the screen. The controller is
+        // returned so that a test can move the same activity through later lifecycle steps.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller;
     }
 
     private static void idle() {
@@ -238,6 +244,36 @@
         // DatabaseReference skips a listener that was removed before its posted read runs, so the
         // button stays hidden only if stopping removes the listener.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        activity.onStart();
+        activity.onStop();
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.button_update).getVisibility());
+    }
+
+    @Test
+    public void restartedScreenReadsTheDatabaseAgain() throws IOException {
+        // The first read finds no database.json and leaves the button hidden.
+        ActivityController<MainActivity> controller = launch();
+        View update = controller.get().findViewById(R.id.button_update);
+        assertEquals(View.GONE, update.getVisibility());
+
+        // A version appears while the screen is in the background. Returning to it must read the
+        // node again, so the listener that stopping removed has to be registered anew.
+        controller.pause().stop();
+        database(UPDATE);
+        controller.restart().resume();
+        idle();
+        assertEquals(View.VISIBLE, update.getVisibility());
+    }
+
+    @Test
+    public void screenStoppedAgainAfterARestartGetsNoUpdate() throws IOException {
+        database(UPDATE);
+        // Two rounds of start and stop before the looper runs: each stop must remove the listener
+        // that its own start added, or the read posted by the second start reaches the screen.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        activity.onStart();
+        activity.onStop();
         activity.onStart();
         activity.onStop();
         idle();
@@ -280,8 +316,7 @@
         // has moved on 2 seconds.
         station("channel_x.mp3", 180000, 2000);
         Uri flylo = station("flylo_fm.mp3", 60000, 0);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         activity.findViewById(R.id.rb_channel_x).performClick();
         assertEquals(R.drawable.channel_x_logo, logo(activity));
